A run that uploads the latest record awaiting sync ends silently, whatever happened. The code that schedules it cannot tell whether an upload started, nothing was pending, the record was already being uploaded, or the record was skipped because of its account. A screen therefore cannot ask the user to sign in, or simply show that everything is synced.

Let callers optionally be told, once per upload run, how that run ended. The reasons for skipping a record should be told apart: nobody signed in, another account's record, or a guest record already posted. Existing callers and the other kinds must behave as before.

The upload job, kind 1, takes the latest record awaiting sync and tries to start an upload for it. It can end in several ways: dao.getLatestPendingSync() returns null, the record's id is already in db.pendingUploads, an upload starts, or none starts and the id is removed from the set again. All of these look the same from outside, because run() returns Unit and the class keeps nothing about the result.

The cause is the shape of the class. It is a Runnable whose constructor takes only target, arg1, kind and arg2, so the caller has nowhere to hand in anything that could receive an answer. The code does know the answer: the local started flag separates a launched upload from a skipped one, and the comment above its use even names two kinds of skipped record. That knowledge is dropped when the run ends.

I add an optional fifth constructor parameter, onUploadPass, a nullable function that receives one value of a nested enum, UploadOutcome. It defaults to null, so a four-argument construction keeps compiling and reports to nobody. That matters because SubsvrDB constructs the runnable with four positional arguments and kind 1, and HistoryListUsePagingViewModel does the same with kind 2. Putting the parameter last keeps the meaning of those positions.

Another way would be a mutable outcome property that the caller reads after the run. I reject it because the runnable is handed to an executor, so the caller would also need to know when the run has finished and would have to read the value safely from another thread. A function called at the end of the run delivers the value and the moment together. It runs on the executor's thread, so a caller that updates a screen has to switch threads itself, and the comment on the parameter says so.

Inside the branch I keep one local variable, outcome, and call the function in exactly one place. The variable starts as NOTHING_PENDING, which is right as long as no record has been found. Once there is a record, it becomes ALREADY_UPLOADING, which is right if the check on the pending set then skips the body. If the body runs, the final value is set at its end. This needs no else branches on the nested conditions, and no path through the branch can report twice.

For a record that passes the pending check, started decides first. If it is true, the outcome is STARTED, whichever kind of upload was launched. I do not split that value into new, updated and guest uploads, because the caller's question is whether something is under way. If started is false, a null accountId means a guest record that already has a resultId, which is the guest case the existing comment describes. With an account on the record, a missing user or token gives NOT_SIGNED_IN, and what remains is OTHER_ACCOUNT. This order relies on the signed-in path always starting an upload when the user has a token and the accounts match.

Take a record with accountId "a1" while db.user is null. Under the present lines started stays false, the id is removed from the set, and run() returns without a sign. Under the new lines the id is removed in the same way, and then onUploadPass receives NOT_SIGNED_IN. If the user is instead signed in with a token and accountId "b2", the present lines again end silently, while the new ones report OTHER_ACCOUNT. The two cases call for different messages, which is why one general "skipped" value would not be enough.

The order at the end of the run matters. The function is called after syncing.remove(id), so a listener that schedules another run finds the id already free. Such a listener should still not schedule one blindly after a skipped record, because the query would probably return the same record again and the runs would repeat without end. It makes sense to wait for a sign-in after NOT_SIGNED_IN, for example.

STARTED means only that the request was handed over. Whether the server accepts it is still decided later, in the upload callbacks, and I do not want the new value to be mistaken for success, so the comment on the enum states this. If starting an upload throws, the exception leaves run() as it does today and onUploadPass is not called. I leave that alone, because turning a failure into an outcome would change how the executor sees it.

Kinds 0 and 2 do not touch the new parameter. They have no comparable set of endings, and the header comment now says that only kind 1 reports. The comment on the null record needs new wording too, since the run no longer simply ends there but goes on to report NOTHING_PENDING when a listener is present.

Tests should cover each of the six outcomes with a dao and database set up for it, and assert that the function is called exactly once. For the three skipped cases they should also check that the id is absent from pendingUploads at the moment of the call, and for STARTED and ALREADY_UPLOADING that the id is still there, provided the upload callbacks have not yet run. One more test should run kind 1 with four arguments and confirm that it finishes normally, and another should run kind 2 with a listener and confirm that the listener is never called.

@@ -4,6 +4,8 @@
  * Kind 1 starts an upload of the latest record awaiting sync, and any other kind replaces the
  * stored records of a user's account with the list in arg2. The upload path uses db.pendingUploads
  * as a set of record ids in flight, so a second upload of the same record is not started.
+ * A caller that passes onUploadPass is told how each kind 1 run ended; the other kinds never
+ * call it.
  */
 package androidx.room
 
@@ -28,6 +30,9 @@
     val arg1: Any?,
     val kind: Int,
     val arg2: Any?,
+    // Called once at the end of a kind 1 run, on the thread that runs it. It is not called when
+    // the run throws.
+    val onUploadPass: ((UploadOutcome) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -39,11 +44,14 @@
                 val db = target as SubsvrDB
                 val dao = arg1 as RecordDao
                 val executor = arg2 as ExecutorHolder
-                // A null record means nothing awaits sync and the run ends.
+                // A null record means nothing awaits sync, so the outcome stays as it is set here.
+                var outcome = UploadOutcome.NOTHING_PENDING
                 val record = dao.getLatestPendingSync()
                 if (record != null) {
                     val syncing = db.pendingUploads
                     val id = record.id
+                    // Holds unless the check below lets this run try the record itself.
+                    outcome = UploadOutcome.ALREADY_UPLOADING
                     // Each record is uploaded only once at a time
                     if (!syncing.contains(id)) {
                         // The id is marked before any upload check, and this method removes it
@@ -83,8 +91,18 @@
                         // has a resultId, starts nothing, so its id is freed for a later pass;
                         // once an upload starts, the id stays and is not removed here.
                         if (!started) syncing.remove(id)
+                        // A record without an account that starts nothing already has a resultId.
+                        // One with an account lacks a user with a token, or the user is another.
+                        outcome = when {
+                            started -> UploadOutcome.STARTED
+                            accountId == null -> UploadOutcome.GUEST_ALREADY_POSTED
+                            user == null || user.token == null -> UploadOutcome.NOT_SIGNED_IN
+                            else -> UploadOutcome.OTHER_ACCOUNT
+                        }
                     }
                 }
+                // Reported last, so that the id of a skipped record is already free again.
+                onUploadPass?.invoke(outcome)
             }
             else -> {
                 val viewModel = target as HistoryListUsePagingViewModel
@@ -95,4 +113,26 @@
             }
         }
     }
+
+    // How one kind 1 run ended. STARTED only means that a request was handed over; whether the
+    // upload succeeds is decided later, in the upload callbacks.
+    enum class UploadOutcome {
+        // No record awaits sync.
+        NOTHING_PENDING,
+
+        // The latest record awaiting sync is already in flight from an earlier run.
+        ALREADY_UPLOADING,
+
+        // This run started an upload of the record.
+        STARTED,
+
+        // The record belongs to an account, but there is no user with a token.
+        NOT_SIGNED_IN,
+
+        // The record belongs to a different account than the signed-in user's.
+        OTHER_ACCOUNT,
+
+        // The record has no account and already has a resultId, so it is not posted again.
+        GUEST_ALREADY_POSTED,
+    }
 }
